If the system recreates the image picker while the camera app is open, for example after reclaiming memory, the pending photo file and the images already picked are lost. Returning from the camera then crashes. A rotation also silently clears the picks. Both should survive recreation.

`openCamera` keeps the capture target only in the `photoFile` field. `onActivityResult` later calls `photoFile.getAbsolutePath()` and adds the result to `selected`. Both fields live only on the activity instance.

While the camera app is in front, the system may destroy our activity or its whole process. It then calls `onCreate` again before delivering the result. The new instance has an empty `selected` and a null `photoFile`.

Take a user who picks two images, opens the camera and is reclaimed. Today the photo comes back as RESULT_OK and `photoFile.getAbsolutePath()` throws a NullPointerException. Even without the camera, a rotation wipes the two picks: the grid redraws unmarked and the commit button goes back to the plain finish label. After the fix, the same flow restores `photoFile` to the saved path and `selected` to the two paths. `answer` then sends three paths in pick order.

The state only has to survive recreation, including process death. So the saved instance state bundle is the right carrier, and it fits the `Bundle` that `onCreate` already receives. A retained object or view model would cover rotation but not a killed process, which is exactly the camera case.

`onSaveInstanceState` stores the ordered list with `putStringArrayList`, which keeps the pick order that the result relies on. It stores the absolute path of `photoFile` only when a capture has been started. `onCreate` reads both back right after `super.onCreate`, before the adapter is built and before the existing `updateCommit()` call. That means binding marks the restored cells through `selected.contains`, and the button shows the restored count against `maxCount`. The keys are plain string literals, matching how the extras are named here.

A missing list or path is simply skipped, so a first launch behaves exactly as today. The image query still runs once per creation, as the comment there says. A test should recreate the activity after a tap and check that the cell is still selected and the button text carries the count. A second test should deliver a RESULT_OK camera result to a recreated instance and check that `select_result` ends with the saved photo path instead of crashing.

@@ -57,6 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the system recreates the activity (rotation, or the process reclaimed while the
+            // camera is open), the picks and the pending capture target come back.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            String pending = savedInstanceState.getString("photo_file");
+            if (pending != null) {
+                photoFile = new File(pending);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_image_selector);
         initToolbar(binding.toolbarInclude.toolbar);
         setTextRes(binding.toolbarInclude.titleView, R.string.txSystem_common_multiimage_title);
@@ -128,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
+        if (photoFile != null) {
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
